The PPM tests check that a saved checklist turns its own schedule into Check List Done, but never that the save stays confined to that schedule. If saving or signing one checklist also wrote rows for, or changed the status of, another schedule of the same engineer and day, nothing would catch it. A case should pin down that the other schedules keep their status and their own checklist.

Each checklist test today works on one schedule at a time. The sync test saves and signs the Lift checklist, re-creates the status screen with back(), and reads the Lift row as "Check List Done". No test has a second schedule on screen when a checklist is saved. The local PPM_CHECKLIST rows are keyed by SCHEDULE_ID, and the list works out "Check List Done" from local data before any sync. A mistake in which schedule id is written, or in how the list matches local rows to list rows, would therefore show up only when two schedules share the list. The offline test comes closest, since it checks that the tapped row's sid and staff reach the checklist intent. It still never saves anything.

I want a case with two schedules for staff 201 starting today, one checklist item each. The test saves and signs only the first through the existing saveChecklist and sign helpers, then comes back with back(). The first row should read Check List Done and the second should still read Assigned. localChecklist for the second schedule's id should be empty, while the first holds exactly "Check filter true Checked ok 11 201". That is the format and values the single-schedule checklist test already expects for a saved row with a remark, status 11 and staff 201. As a last check, tapping the untouched row and pressing Start should still open its own checklist with its one item, "Check drain pan". That shows the other schedule has not been blocked as already done.

The second column is the only part of the row that matters here, so a small helper is cleaner than building the whole expected row. The whole row would repeat the date and staff that the other tests already cover. The helper takes monthRow of the named row and returns the second part after splitting on "|". monthRow already joins name, status, start date and staff that way, so for the pump in the month test the row "Pump Pn|Assigned|<today>|Suresh Babu" gives "Assigned". The pipe has to be escaped in the split pattern. Equipment names come from schedule() as a kind plus " P" and a running number, so they never contain a pipe and the split is safe.

For example, with the present lines, saving "AHU Pn" tells us nothing about "FCU Pm". With the new case, a status of "Check List Done" for the FCU row fails the second assertion. A stray PPM_CHECKLIST row under the FCU's SCHEDULE_ID fails the empty-string check, and an FCU checklist opening with the AHU item fails the description check.

The case changes no existing assertion and needs no new imports. RecyclerView, item, text, sign and back are all already used in this file the same way. Coming back with back() and then calling openChecklist on the re-created activity follows what the offline test already does. The new test runs online throughout and leaves sync out, since the sync test already covers the upload.

@@ -209,6 +209,26 @@
         // The Sign column holds the encoded drawing; the test only checks that it is not empty.
         assertFalse(c.getString(4).isEmpty());
         c.close();
+    }
+
+    @Test
+    public void savingOneChecklistLeavesTheOtherSchedulesAsTheyWere() {
+        // Two schedules of the same staff and day; only the first gets a checklist and signature.
+        String saved = schedule("AHU", "2", TODAY, "201", "Check filter");
+        String untouched = schedule("FCU", "2", TODAY, "201", "Check drain pan");
+        PPM_Assigned ppm = openPPM(saved, untouched);
+        sign(saveChecklist(openChecklist(ppm, saved)));
+        ppm = back(ppm, saved, untouched);
+        ListView list = ppm.findViewById(R.id.listmonppm);
+        assertEquals("Check List Done", monthStatus(list, saved));
+        assertEquals("Assigned", monthStatus(list, untouched));
+        // Only the saved schedule has local checklist rows.
+        assertEquals("Check filter true Checked ok 11 201", localChecklist(ppm, scheduleId(saved)));
+        assertEquals("", localChecklist(ppm, scheduleId(untouched)));
+        // The untouched row still opens its own checklist.
+        PPMCheckListActivity checklist = openChecklist(ppm, untouched);
+        assertEquals(1, ((RecyclerView) checklist.findViewById(R.id.chklistvw)).getAdapter().getItemCount());
+        assertEquals("Check drain pan", text(item(checklist, 0), R.id.edtdesc));
     }
 
     @Test
@@ -360,6 +380,12 @@
         return service.store.lookup("ppmschedules", "equipment", service.store.lookup("equipment", "name", name, "id"), "id");
     }
 
+    /** The status column of the named row of the month list. */
+    private static String monthStatus(ListView list, String name) {
+        // monthRow joins name, status, start date and staff with "|"; the status is the second part.
+        return monthRow(list, row(list, name)).split("\\|")[1];
+    }
+
     /** Signs in as the engineer, opens the PPM tile and waits for the month list to show the names. */
     private static PPM_Assigned openPPM(String... names) {
         // Sign-in lands on DashBoard; clicking the PPM tile starts the status screen, which next()
